The registration tests only ever exercise the telemetry consent page in one direction: ticking the opt-out box and moving forward. Nothing checks that a user who leaves the box clear is not opted out. Nothing checks that stepping Back from the consent page returns to the EULA page with the agreement still in place. Both are ordinary paths through the wizard, and an error in either would go unnoticed. A second test should cover the unticked case and the Back-and-forth step, without repeating the setup the existing test already does to reach the consent page.

Today the only way the tests reach the consent page is inline in the activation test. It opens the dialog, agrees to the EULA and presses Next. It casts the current page to RegistrationPage and checks its id is WizardPageId.TelemetryConsent. Then it resets the "telemetryOptOut" preference to its default and calls Settings.getInstance().save(), so the later file check proves the page itself wrote the value. After that it ticks the opt-out box, leaves the page, and reads preferences.properties to find "telemetryOptOut=true". That is the only consent assertion in the class, and it covers only the ticked case.

The missing case is the opposite one. If the page wrote true whatever the box said, or kept a stale value, the current test would still pass. The telemetry choice is something a user relies on. So the unticked case deserves its own test: clear the box, leave the page, and confirm the saved file does not opt the user out. The same test can cheaply cover Back, which today is only pressed from the troubleshooting page. From consent, Back should land on an EulaPage whose agreeButton is still selected, with Next and Finish enabled, as the first test shows they are while agreed. Next should then bring back the same consent page instance.

A second test needs the same walk to the consent page and the same reset-and-save step. Copying nine lines would invite drift. So I move that walk into a toConsentPage helper that returns the consent page. I move the preferences file read into a savedPreferences helper. The activation test then calls both, and its remaining steps and assertions stay exactly as they are. The comment about why the reset happens before the box is touched moves onto the helper's doc comment, because it now explains the helper. The "as on a new copy" remark goes there too.

I considered asserting the checkbox is initially clear instead of clearing it myself. But the page's controls may be built before the helper resets the preference. A value left by an earlier run could then show in the box, so that assertion would depend on test order. Setting the selection to false and pressing it mirrors exactly what the activation test does with true. That keeps the two cases symmetric and deterministic.

For the file check I assert that the contents do not contain "telemetryOptOut=true", rather than that they contain "telemetryOptOut=false". Whether a default value is written at all is up to the preferences store. The helper's reset-and-save already guarantees the file exists, so the read cannot fail on a missing file. Since the reset put the preference at its default before the page ran, a true in the file afterwards can only have come from the page. Both helpers are declared throws Exception, as the activation test already is, because I do not want to assume which checked exceptions save or readString surface here. That also avoids a new import.

As an example, take the activation test as it stands. After the box is ticked and Next pressed, the file holds "telemetryOptOut=true" and the current page is wizard.introPage. Under the new helpers the same steps give the same result, because only where the code lives changes. In the new test the box is set to false, pressed, and Next pressed. The current page is wizard.introPage, and the file, read through savedPreferences, must not contain "telemetryOptOut=true".

The Back step is an edge I want pinned. The consent page is reached by Next from the EULA, so its previous page should be the EulaPage. Its agreeButton selection lives in the page's control, so it should survive the round trip. I assert the page type, then the selection, then both buttons. Then I press Next again and use assertSame against the consent page returned by the helper, so a freshly built page would be caught.

The new test needs no stand-in server and waits on nothing asynchronous. It runs entirely on the display thread through press and the dialog's buttons, and the existing close method disposes its shell like any other test's. No check in the existing tests is dropped or loosened.

@@ -123,6 +123,27 @@
 				.filter(l -> l != null).findFirst().orElse(null) : null;
 	}
 
+	/**
+	 * Opens the dialog, agrees to the EULA and moves on to the telemetry consent page. The opt-out
+	 * preference is reset to its default, as on a new copy, and saved before the box is touched, so
+	 * a later check of the saved file proves the page itself persisted the value.
+	 */
+	RegistrationPage toConsentPage() throws Exception {
+		open();
+		agree(true);
+		press(dialog.getButton(NEXT_ID));
+		RegistrationPage consent = (RegistrationPage) dialog.getCurrentPage();
+		assertEquals(WizardPageId.TelemetryConsent, consent.getPageId());
+		AppPreferences.getInstance().setToDefault("telemetryOptOut");
+		Settings.getInstance().save();
+		return consent;
+	}
+
+	/** The contents of preferences.properties in the app data folder, as last saved. */
+	static String savedPreferences() throws Exception {
+		return Files.readString(AppInfo.getDataFolder().toPath().resolve("preferences.properties"));
+	}
+
 	@Test
 	void eulaAllowsNextAndFinishOnlyWhileAgreed() {
 		open();
@@ -136,15 +157,7 @@
 
 	@Test
 	void activationLeadsToTroubleshootingAndALoginTheStandInRefuses() throws Exception {
-		open();
-		agree(true);
-		press(dialog.getButton(NEXT_ID));
-		RegistrationPage consent = (RegistrationPage) dialog.getCurrentPage();
-		assertEquals(WizardPageId.TelemetryConsent, consent.getPageId());
-		// Resetting the preference and saving before the box is ticked means the later file check
-		// proves the page itself persisted the value.
-		AppPreferences.getInstance().setToDefault("telemetryOptOut"); // as on a new copy
-		Settings.getInstance().save();
+		RegistrationPage consent = toConsentPage();
 		// The first Button in the consent page's tree is taken to be the opt-out checkbox.
 		Button optOut = find(consent.getControl(), Button.class);
 		optOut.setSelection(true);
@@ -152,7 +165,7 @@
 		press(dialog.getButton(NEXT_ID));
 		// Leaving the consent page writes the preference to preferences.properties in the app data
 		// folder.
-		assertTrue(Files.readString(AppInfo.getDataFolder().toPath().resolve("preferences.properties")).contains("telemetryOptOut=true"));
+		assertTrue(savedPreferences().contains("telemetryOptOut=true"));
 		assertSame(wizard.introPage, dialog.getCurrentPage());
 		press(dialog.getButton(NEXT_ID));
 		ProductActivationPage activation = wizard.activationPage;
@@ -187,4 +200,22 @@
 		assertSame(login, dialog.getCurrentPage());
 		assertFalse(enabled(NEXT_ID) || enabled(FINISH_ID));
 	}
+
+	@Test
+	void consentLeftUntickedDoesNotOptOutAndBackKeepsTheEulaAgreed() throws Exception {
+		RegistrationPage consent = toConsentPage();
+		// Back returns to the EULA page, still agreed, and Next comes back to the same consent page.
+		press(dialog.getButton(BACK_ID));
+		assertTrue(dialog.getCurrentPage() instanceof EulaPage);
+		assertTrue(((EulaPage) dialog.getCurrentPage()).agreeButton.getSelection());
+		assertTrue(enabled(NEXT_ID) && enabled(FINISH_ID));
+		press(dialog.getButton(NEXT_ID));
+		assertSame(consent, dialog.getCurrentPage());
+		Button optOut = find(consent.getControl(), Button.class);
+		optOut.setSelection(false);
+		press(optOut);
+		press(dialog.getButton(NEXT_ID));
+		assertSame(wizard.introPage, dialog.getCurrentPage());
+		assertFalse(savedPreferences().contains("telemetryOptOut=true"));
+	}
 }
